The feedback form loses the user's input when the screen is rebuilt. Today only the current capture's file and uri survive, although the process may be killed while the camera app is in front. Someone who has picked a category and attached several pictures can therefore come back from taking one more and find the rest gone. The selected category and all pictures already attached should still be there after a rebuild, both on screen and in what gets submitted, with each picture still matched to its uploaded value.

The instance state of this form holds two things at present: the path of `tempFile` and the `imageuri` parcelable. They exist for the camera round trip, so that a capture returning to a rebuilt screen still has a destination file. Nothing else is written, so the checked category, the local files in `arrayList` and the uploaded values in `picList` have no way back. The screen probably builds those lists afresh each time it is created, which means a rebuild leaves them empty.

Take a user who has chosen the second category, has two pictures attached with uploaded values "a" and "b", and opens the camera for a third. If the process dies meanwhile, the present code brings back the capture target and the third picture can upload as "c". The form then has no category checked, and the list pushed to the view model should be just ["c"]. With the new code the saved index is 1 and the saved values are ["a", "b"], so the category is checked again and the later upload gives ["a", "b", "c"].

Instance state is the right place because the capture file already travels that way and the data is small: one int and two lists of short strings. Relying on the view model alone would not be enough. It may well outlive a rotation, but it does not outlive the process, and even after a rotation the grids would still need something to redraw from. Writing the form to disk as a draft would raise questions about when to discard it, which goes well beyond what is wanted here.

For the category I save the position, taken with `checks.indexOf(true)`. It yields -1 when nothing is selected, and the restoring side uses -1 as its default too, so an unselected form and a state without the key behave alike: nothing is checked and the view model is not called. For a real position I set the flag, hand the matching `typeList` entry to `viewModel.setType` and refresh the adapter. Restoring only the flag would show a selected category that the view model might know nothing about.

The pictures need both lists, because index i in `picList` and in `arrayList` has to mean the same picture. I save the file paths beside the values and copy the values into a new list. A bundle can keep a reference to the list it is given when the screen is recreated inside the same process, so handing over `picList` itself could let the values grow while the copied paths did not. Two snapshots taken together cannot drift apart.

On the way back I put the saved entries at the front of both lists instead of replacing the contents. An upload that was in flight could conceivably report to the new screen before the state is restored; whether that happens depends on how the base class delivers events. Inserting at index 0 in both lists keeps such a picture, leaves it after the older ones and preserves the pairing. `setPics` then receives the combined list. When no pictures were saved, I skip this step altogether.

The files sit in a cache directory, so the system may have removed one in the meantime. I keep its entry anyway: the uploaded value is still good for submission, and dropping only the file would shift every later index. The worst case is a missing thumbnail. One assumption to check is that the lists and adapters are set up during creation, before state is restored; the restoring code depends on it.

A test should select a category, attach two pictures, recreate the activity and expect the same category checked and the same two pictures in order. It should then remove the first and expect only the second value to reach the view model, since that exposes any misalignment. A form recreated with nothing chosen should stay empty. `MineJobsTest` only asserts that this activity is on top, which this does not affect. The class comment also has to say what is now saved.

@@ -5,7 +5,8 @@
  * arrives in onBaseUIChange as QNRESULT. At that point the local file is added for display and the
  * returned value is appended to picList, which is pushed to the view model. tempFile and imageuri
  * carry state across the camera round trip, so they are saved and restored with the instance
- * state.
+ * state. The selected category and the attached pictures are saved there too, so a rebuilt form
+ * shows and submits what the user had already entered.
  */
 package com.obvato.wg.app.module_mine.activity;
 
@@ -73,6 +74,14 @@
      */
     private int CODE_PIC_CAMERA = 11;
     private int CODE_PIC_PHOTO = 22;
+
+    /**
+     * Instance state keys for the selected category and the attached pictures. The two picture
+     * lists are saved as a pair, since index i in both refers to the same picture.
+     */
+    private static final String KEY_CHECKED = "checkedType";
+    private static final String KEY_PIC_VALUES = "picValues";
+    private static final String KEY_PIC_FILES = "picFiles";
 
     @Override
     public int initContentView(Bundle savedInstanceState)
@@ -235,6 +244,15 @@
             outState.putString("tempFile", tempFile.getPath());
         }
         outState.putParcelable("imageuri", imageuri);
+        // The position of the selected category, or -1 when none is selected.
+        outState.putInt(KEY_CHECKED, checks.indexOf(true));
+        // Both picture lists are copied at the same moment, so they cannot drift apart later.
+        ArrayList<String> files = new ArrayList<>();
+        for (File file : arrayList) {
+            files.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_PIC_VALUES, new ArrayList<>(picList));
+        outState.putStringArrayList(KEY_PIC_FILES, files);
     }
 
     @Override
@@ -245,6 +263,26 @@
             tempFile = new File(path);
         }
         imageuri = savedInstanceState.getParcelable("imageuri");
+
+        int checked = savedInstanceState.getInt(KEY_CHECKED, -1);
+        if (checked >= 0) {
+            checks.set(checked, true);
+            viewModel.setType(typeList.get(checked));
+            typeAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_PIC_VALUES);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(KEY_PIC_FILES);
+        if (values != null && files != null && !values.isEmpty()) {
+            // Inserted at the front of both lists, so a picture whose upload has already reached
+            // this new screen is kept after the older ones and the indexes still match.
+            picList.addAll(0, values);
+            for (int i = 0; i < files.size(); i++) {
+                arrayList.add(i, new File(files.get(i)));
+            }
+            picAdapter.notifyDataSetChanged();
+            viewModel.setPics(picList);
+        }
     }
 
     @Override
